In the category browser, the grid of child categories keeps its scroll position when another title is chosen. Someone who has scrolled far down one category lands in the middle of the next one and misses its first children. Going back to the earlier category does not return them to where they were either. Each category should open at the top on its first visit and, on later visits, reappear exactly where it was left, for as long as the screen is open. A freshly loaded category list should start again from the top.

The screen has one RecyclerView for the children of every top-level category. When a title is chosen, the select listener goes straight to onTitleSelected, which ends in contentAdapter.setNewInstance(bean.getChildes()). The adapter's data changes, but the RecyclerView and its GridLayoutManager remain the same objects, and nothing in that path tells the layout manager where to stand.

That is the cause of the awkward behaviour. A RecyclerView whose whole data set changes keeps its anchor as far as the new item count allows. It is the right default for a refresh of the same content and the wrong one here, where the new children have nothing to do with the old ones. The scroll position belongs to a category, yet today it belongs to the grid.

Take a first category with 40 children, scrolled so that item 12 is the first visible one and its row sits 20 pixels above the top edge. The user picks the second title, which has 30 children. Under the present lines the data is swapped and the grid stays around item 12, so the first four rows of the new category are out of sight. Picking the first title again swaps the data back, but the grid stands wherever the second category was left.

With the new behaviour the first switch records item 12 and offset -20 for title 0, swaps the data, and scrolls to item 0 with offset 0 because title 1 has nothing recorded. On the way back, the place reached in title 1 is recorded and the grid is sent to item 12 with offset -20, which is the picture the user left.

The smallest remedy is to scroll to the top on every switch. It cures the worse half of the problem, but comparing two categories still means scrolling down again each time, and a two-pane browser invites exactly that back and forth. Remembering a position costs two integers per visited title, so I go for the full version.

Another route is to give each category its own grid or its own layout manager. That would bring in several views or repeated setLayoutManager calls, and the decoration and empty view are set up once for a single grid. Saving the layout manager's Parcelable state is also possible, but an item position plus a pixel offset is easier to read and fits scrollToPositionWithOffset directly.

For the key I use the title's position in the list, not the category id. The listener already delivers the position, and the click handling for grid items in this class treats an empty id as possible, so ids are not safe as unique keys. Positions are only meaningful for one loaded list, so a new non-empty list has to clear what was recorded. A null or empty result leaves both lists untouched, and the recorded positions stay with them. I keep track of the shown category myself instead of trusting the old argument, because what old holds before the first selection is up to the title adapter.

The offset needs care. The layout manager measures it from the decorated start of the item, margins included, to the start of the grid after padding. Reading child.getTop() would ignore the spacing that GridItemDecoration adds, and the grid could drift a little on each round trip. OrientationHelper offers getDecoratedStart and getStartAfterPadding, which measure the same way as the layout manager, so the recorded value can be handed back unchanged.

Order matters as well. The position must be read before setNewInstance runs, while the laid-out children still belong to the category being left, and the scroll request must come after it. If a second title is picked before the new data has been laid out, the child views still describe the previous category and would be filed under the wrong title. hasPendingAdapterUpdates reports that state, and in that case I record nothing and leave any earlier value in place.

A running fling is another trap. If the user flicks the grid and taps a title while it still moves, the fling would go on scrolling the new children away from the place just chosen. Stopping the scroll before reading the position solves this and also makes the recorded value a settled one. Picking the title that is already shown records and restores the same place, so the grid stays where it is, apart from a fling coming to rest.

Some cases need no special path. A category without children shows the empty view, where item 0 with offset 0 is a valid target. A title never visited reads as 0 from both SparseIntArray lookups, which is the top. If the title adapter returns null for a position, the grid is probably left as it is by onTitleSelected, so I do not move it and do not change which category counts as shown.

The two static helpers are public and take only adapters and data, so I leave their signatures and bodies alone. The scroll handling wraps around them in private instance methods, and the two lambdas in initView call those. The state sits in a small private nested class created where the grid's layout manager is set, so that reading, restoring and clearing stay next to each other. An existing test starts this activity and casts the title list's adapter to CategoryTitleAdapter; that keeps working, since neither the binding field nor the title adapter's type changes.

The memory lives as long as the activity instance and is not written to saved state. Restoring it after recreation would only make sense together with the selected title, and that selection is probably held by the title adapter, so it would be a separate piece of work. The comment at the top of the class describes how choosing a title behaves and needs a sentence about the remembered position.

A test should lay the activity out at a fixed size with two categories long enough to scroll. It should pin down that the second category opens at item 0, that returning to the first gives the same first visible item and the same offset, and that several round trips do not shift it. It should also check that a new non-empty list returns the grid to the top, that an empty result keeps the recorded places, and that two selections without a layout pass in between do not store the first category's position under the second. One thing still has to be checked on a device: the grid must do its own scrolling in the layout, and not sit inside another scrolling container.

@@ -2,19 +2,23 @@
  * Two-pane category browser: a vertical list of top-level categories beside a three-column grid of
  * the selected category's children. The view model loads categories once in initData, and the
  * result fills the title list and shows the first category's children. Choosing a title swaps the
- * grid's contents, and tapping a grid item opens goods search filtered by that child's id. Both
- * adapters live only inside initView and are passed into the static helpers instead of being kept
- * as fields.
+ * grid's contents, and tapping a grid item opens goods search filtered by that child's id. The
+ * grid's scroll position is remembered per category while the screen is open, so going back to a
+ * title finds its children where they were left. Both adapters live only inside initView and are
+ * passed into the helpers instead of being kept as fields.
  */
 package plat.szxingfang.com.module_customer.activities;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -35,6 +39,7 @@
 
 public class CategoryActivity extends BaseVmActivity<CategoryViewModel> {
     public FragmentCategoryBinding binding;
+    private GridScrollMemory scrollMemory;
 
     private void onSearchClick(View view) {
         // Mode 0 opens plain search, while grid items use mode 2 with a category id.
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Swaps the grid to the chosen category and puts it where that category was last left, or at
+     * the top on a first visit. A title without a bean does not move the grid.
+     */
+    private void onTitleClick(CategoryTitleAdapter adapter, CategoryContentAdapter contentAdapter, int old, int position, CategoryBean data) {
+        scrollMemory.remember();
+        onTitleSelected(adapter, contentAdapter, old, position, data);
+        if (adapter.getItem(position) != null) {
+            scrollMemory.restore(position);
+        }
+    }
+
+    /**
      * Redraws the previously selected row so its look can update. It then looks the new selection
      * up by position, ignoring data, and replaces the grid with its children.
      */
@@ -65,6 +82,16 @@
         if (bean == null) return;
 
         contentAdapter.setNewInstance(bean.getChildes());
+    }
+
+    /**
+     * Fills both lists and forgets the remembered positions, which belong to the titles of the
+     * list before. A null or empty result changes no list, so the positions stay too.
+     */
+    private void onCategoriesArrived(CategoryTitleAdapter adapter, CategoryContentAdapter contentAdapter, List<CategoryBean> list) {
+        onCategoriesLoaded(adapter, contentAdapter, list);
+        if (list == null || list.size() == 0) return;
+        scrollMemory.reset();
     }
 
     /**
@@ -103,7 +130,9 @@
 
         // The grid's span count of 3 matches the decoration's 3 columns with 12 dp spacing;
         // changing one without the other misaligns the gaps.
-        binding.rvCategoryContent.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        binding.rvCategoryContent.setLayoutManager(gridLayoutManager);
+        scrollMemory = new GridScrollMemory(binding.rvCategoryContent, gridLayoutManager);
         binding.rvCategoryContent.addItemDecoration(new GridItemDecoration(3, DeviceUtils.dpToPx(12.0F), false));
         CategoryContentAdapter contentAdapter = new CategoryContentAdapter(new ArrayList<>());
         binding.rvCategoryContent.setAdapter(contentAdapter);
@@ -114,9 +143,9 @@
         contentAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.recycler_match_empty_view, (ViewGroup) binding.rvCategoryContent.getParent(), false));
 
         adapter.setOnSelectItemClickListener((old,position,data)->
-                onTitleSelected(adapter, contentAdapter, old, position, data));
+                onTitleClick(adapter, contentAdapter, old, position, data));
         viewModel.categoryList.observe(this, l->
-                onCategoriesLoaded(adapter, contentAdapter, l));
+                onCategoriesArrived(adapter, contentAdapter, l));
 
         binding.includeSearch.tvSearch.setOnClickListener(this::onSearchClick);
     }
@@ -139,4 +168,51 @@
     public void showSuccess(Object data) {
 
     }
+
+    /**
+     * Keeps the grid's scroll position for each top-level category, keyed by the category's
+     * position in the title list. The keys only hold for one loaded list, so a new list needs a
+     * reset.
+     */
+    private static class GridScrollMemory {
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        // A category missing from these reads as 0 in both, which is the top of the grid.
+        private final SparseIntArray firstItems = new SparseIntArray();
+        private final SparseIntArray offsets = new SparseIntArray();
+        private int shownCategory = 0;
+
+        GridScrollMemory(RecyclerView grid, GridLayoutManager layoutManager) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+
+        /** Records where the shown category stands; call it before the adapter gets other data. */
+        void remember() {
+            // A fling still running would carry on through the next category's children.
+            grid.stopScroll();
+            // Until new data is laid out, the child views still belong to the category before.
+            if (grid.hasPendingAdapterUpdates()) return;
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+            View child = layoutManager.findViewByPosition(first);
+            firstItems.put(shownCategory, first);
+            // Includes decoration and margin, as scrollToPositionWithOffset expects.
+            offsets.put(shownCategory, orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding());
+        }
+
+        void restore(int category) {
+            shownCategory = category;
+            layoutManager.scrollToPositionWithOffset(firstItems.get(category), offsets.get(category));
+        }
+
+        void reset() {
+            firstItems.clear();
+            offsets.clear();
+            restore(0);
+        }
+    }
 }
